Converting a fresh user response into the stored user loses data. The profile name always falls back to its default, and when the response omits the eligible teams or the team data, those lists become null, so the user seems to have no teams. It should be possible to convert a response while taking the already stored user into account, keeping the profile name and any team list the response does not deliver. An empty list must still replace the stored one, an open registration must never be kept, and a different account's data must never leak in. Existing calls must behave as before.

The conversion of UserResponse builds a complete User from the response, a timestamp and a token, and nothing else. Whatever the response lacks therefore ends up as null or as a model default. The comment above the constructor call says outright that profileName is left at its default, and the one above teams says that a null teamData makes hasTeam return false for every id. If the caller saves the result over the record it already has, which is probably what a refresh does, those gaps replace good values.

The cause is that the function has no way to learn what was known before. Fixing that at each call site would mean every caller has to know which fields this conversion leaves open, and that knowledge belongs here. So I let the conversion accept the earlier User as a third, optional argument called previous. I considered accepting only a profile name, but that would leave the two nullable lists with the same problem, and the caller would have to fetch the stored user anyway.

The code already separates a missing list from an empty one: null stays null, and an empty list becomes an empty RealmList. That distinction is exactly what the fallback needs. An elvis operator after the existing expressions takes over only on null, so an account that has really lost all its eligible teams still ends up with an empty list, and stale entries do not come back. For teams the fallback also applies if getTeamRealmList itself yields null, which I consider the right reading of "nothing delivered".

The registration is different. A response without registrationStatus most likely means that no registration is open any more, and keeping the old one would show a finished registration as pending. It also receives the timestamp of the current save, so an old record beside a new user would break the agreement between the two. I leave that line as it is and state the rule in the function's documentation, because a reader will otherwise wonder why one nullable part is treated unlike the others.

Carrying data over is only safe within one account. The token is the wrong thing to compare, since a new login may well bring a new token for the same person. The id comes from the response and is stored on the User, so I compare that, and a previous user with another id is treated as though none had been passed. All three fallbacks read from the result of that one check, so none of them can skip it.

The lists need some care as well. A RealmList read from a stored object is tied to that object, and handing it straight to a second User could let both write through the same list. A small private helper builds a new RealmList over the same entries instead. The entries themselves are shared, not cloned, so a caller passing a managed user should save the result with the same Realm instance; that condition goes with managed objects in general. The helper is bounded by RealmModel, which needs one import.

Take a stored user with profileName "Coach" and two teams, and a response with a matching id, a null teamData and an empty eligible list. Today the result has the default profileName, teams null and an empty eligible list. With the stored user passed in, it has "Coach", a new list holding the two teams, and still an empty eligible list. If the response carries a different id, the result is the same as today's. Since the argument defaults to null, calls with two arguments also give today's result, and JvmOverloads keeps the two-argument method available to compiled and Java callers.

Tests should pin the two-argument call first, including null lists staying null. After that they should cover a matching user with both lists missing, an empty eligible list winning over a filled stored one, a mismatched id, and a stored registration that does not reappear. One more check is worth having: the resulting teams list should be a different instance from the stored user's, with the same entries in the same order. Profile name needs a case where the stored value is set and one where no user is passed, so that the model default is shown to survive.

@@ -14,6 +14,7 @@
 import de.valterio.teampunkt.client.model.UserResponse
 import de.valterio.teampunkt.util.getTeamRealmList
 import io.realm.RealmList
+import io.realm.RealmModel
 
 // --- ext
 
@@ -44,23 +45,38 @@
     )
 }
 
-fun UserResponse.asRealmObject(timestamp: Long, token: String): User {
+/**
+ * The previous argument is the user already stored for this account, if there is one. Its
+ * profileName is kept, and so is each of its two team lists when the response yields null for
+ * that list. An empty list still replaces the stored one. The registration is never kept, because
+ * its absence is taken to mean that none is open. A previous user with another id is ignored.
+ */
+@JvmOverloads
+fun UserResponse.asRealmObject(
+    timestamp: Long,
+    token: String,
+    previous: User? = null
+): User {
 
-    // A missing list stays null instead of becoming empty. Entries keep their response order.
+    // The token may change between logins, so the id decides whether the account is the same.
+    val kept = previous?.takeIf { it.id == this.id }
+
+    // A missing list comes from the kept user. Without one it stays null instead of becoming
+    // empty. Entries keep their response order.
     val dlt = eligibleTeamsForDivisionLeader?.let { list ->
         val dlt: RealmList<DivisionLeaderEligibleTeam> = RealmList()
         list.forEach { dlt.add(it.asRealmObject()) }
         dlt
-    }
+    } ?: kept?.divisionLeaderEligibleTeams?.copyEntries()
 
     // The registration shares the user's timestamp, so both records carry the same save time.
     val rs = registrationStatus?.asRealmObject(timestamp)
 
-    // A null teamData leaves teams null, so hasTeam returns false for every id.
-    val teams = teamData?.getTeamRealmList()
+    // A null teamData falls back to the kept teams. Without those, teams is null and hasTeam
+    // returns false for every id.
+    val teams = teamData?.getTeamRealmList() ?: kept?.teams?.copyEntries()
 
-    // profileName is left at its default
-    return User(
+    val user = User(
         token = token,
         id = this.id,
 
@@ -80,6 +96,22 @@
         teams = teams,
         timestamp = timestamp
     )
+
+    // Without a kept user, profileName is left at its default
+    if (kept != null) {
+        user.profileName = kept.profileName
+    }
+    return user
+}
+
+/**
+ * Builds a new list over the same entries. The list of a stored user is tied to that user, so it
+ * is not handed to another one directly.
+ */
+private fun <T : RealmModel> RealmList<T>.copyEntries(): RealmList<T> {
+    val copy: RealmList<T> = RealmList()
+    copy.addAll(this)
+    return copy
 }
 
 /**
